When a download fails, the download manager screen does not react. The failure broadcast is only written to the console, so both the update row and the download row keep their last look: the pause label, the blue bar and a stale speed. To the user, a dead download looks like one that is still running. When a failure event names a url, the matching rows in both lists should show that the download failed and offer a restart. They should stay in their lists, and the download count should not change.

The receiver sends each broadcast to a case by its type extra. Today the failure case, type 9, prints one line and breaks. The comment above it says so plainly: rows keep their last state. A download that was running when it failed still shows the pause label, the blue progress drawable and the last speed text that a progress event wrote. Nothing tells the user it stopped. Pause (3) and resume (5) both restyle the rows in both lists, so failure is the only terminal event the screen ignores.

I want the failure case to find the rows by url and restyle them. Pause and resume already find rows that way: they search updateItems and downloadItems for an item whose path equals the url extra, look up the row with findViewById(appId), and read the holder from the tag. Failure events probably carry the url the same way as pause, cancel and completion. That still has to be checked against the sender, but it is the same extra name every other per-download event except progress uses. If the url is missing or empty, I leave the screen alone and only log, exactly as today.

For the look, I copy pause, with a different message. The speed text becomes "下载失败", the button gets the start selector, white text and the label "重试", and the bar takes the yellow drawable. Yellow is already what this screen uses for a download that is not moving. The start selector is what interrupt (7) uses for the same reason. I considered reusing the interrupt branch, which walks every adapter row. But that case has no url, so it would mark downloads as failed that never failed. A failure is per download, so it should touch only the matching rows.

I keep the rows in their lists. Completion and cancel remove the url from downloadAdapter and recount the title. A failed download is neither finished nor given up, and the user should still be able to restart it from the row. So downloadItems, the adapter and the "正在下载（n）" title stay exactly as they are. I also do not touch the task in the DownloadManager singleton or the item's downStatus. The only status constant this receiver sets is 0 on cancel, and guessing another constant here would be worse than leaving the item alone.

The restyling goes into two small helpers next to the progress helpers. One takes an update-list row and casts its tag to ManagerViewHolder. The other takes a download-list row and casts to DownloadItemHolder. This matches the split that updateUpdateProgress and updateDownloadProgress already make. Update rows use startButton and download rows use actionButton, so one shared method would need a type switch. Each helper skips a row whose tag is null, as the rest of the file does.

The search inside the failure case differs a little from the pattern the other cases use. Those cases keep the item variable outside the loop and then check a position, because the variable still holds the last item when nothing matched. In my version the loop body does the lookup and breaks on the first match. With no match, nothing happens, and no position check is needed. Only the first matching item in each list is styled. That matches the other cases, which also break on the first match, even though start (6) can add a second entry for the same url.

One risk is the "重试" label itself. The button handlers live in the adapters. They probably act on the task's state rather than on the label text, since paused rows show "继续" and resume. Still, it has to be checked that pressing the button on a failed row starts the task again rather than doing nothing. Another small point: a progress event (type 0) that arrives after the failure would overwrite the speed text. Senders probably do not send progress for a dead task, and if one does, the row simply shows live data again.

Here is an example. Say updateItems and downloadItems both hold an item whose path ends in game.apk, with app id 42. Both rows are on screen in their downloading look: "暂停", blue bar, speed text from the last progress event. A type 9 intent with that url arrives. Today only the console line appears, and both rows keep "暂停" and the speed. With the change, both rows show "下载失败", the button reads "重试" on the start selector, and both bars turn yellow. Both items stay in their lists, and the title still shows the same count. A type 9 intent with no url extra gives the console line and nothing else, both before and after.

Besides the failure case and the two helpers, the file header needs a sentence about failure, since it lists what each event does. The stale comment above case 9 goes, because it would become false. The comment on the dispatcher about type 2 and values outside 0 to 9 stays accurate, because type 9 was already a case. The log line is unchanged, so anyone watching the console still sees the same text.

A test should send type 9 with a url present in both lists and check the speed text, button label and drawable in both holders. It should also check that downloadItems and the title count are unchanged. A second test should cover a url found only in downloadItems, where only the download row changes. A third should send type 9 without a url and check that no holder is touched. Rows that are off screen, where findViewById returns null, must simply be skipped.

@@ -5,7 +5,8 @@
  * reading the view holder in its tag. Update-list rows hold a ManagerViewHolder and download-list
  * rows a DownloadItemHolder, and the two progress helpers fill either kind. Completion, cancel,
  * start and wait also change the download list's contents and its title count, and completion
- * starts a rescan of installed apps.
+ * starts a rescan of installed apps. A failure keeps rows in their lists but marks the matching
+ * update and download rows as failed so they can be restarted.
  */
 package cn.brirovo.ui.activity;
 
@@ -447,9 +448,36 @@
 	                            }
 	                        }
 	                        break;
-	                    // Failure only logs; rows keep their last state.
 	                    case 9: // 下载失败
 	                        System.out.println("downok------------errorcn.qitu.download.activities.DownloadActivityvr");
+	                        // Failure marks the rows for the url as failed in both lists; the rows
+	                        // stay listed and the title count is unchanged. Without a url only the
+	                        // log line above is written.
+	                        String fail_url = intent.getStringExtra("url");
+	                        if (!TextUtils.isEmpty(fail_url)) {
+	                            for (int i = 0; i < this.activity.updateItems.size(); i++) {
+	                                AppInfo failAppInfo = (AppInfo) this.activity.updateItems.get(i);
+	                                if (failAppInfo != null && failAppInfo.getPath().equals(fail_url)) {
+	                                    View view = this.activity.updateListView.findViewById(failAppInfo.getAppId());
+	                                    if (view != null) {
+	                                        markUpdateRowFailed(view);
+	                                    }
+	                                    break;
+	                                }
+	                            }
+	                            // 下载列表失败处理
+	                            for (int i = 0; i < this.activity.downloadItems.size(); i++) {
+	                                AppInfo failDownInfo = (AppInfo) this.activity.downloadItems.get(i);
+	                                if (failDownInfo != null && failDownInfo.getPath().equals(fail_url)) {
+	                                    View view = this.activity.downloadListView.findViewById(failDownInfo
+	                                            .getAppId());
+	                                    if (view != null) {
+	                                        markDownloadRowFailed(view);
+	                                    }
+	                                    break;
+	                                }
+	                            }
+	                        }
 
 	                        break;
 	                }
@@ -490,6 +518,22 @@
 	    }
 
 	    /**
+	     * Shows a failed download on a download-list row: failure text, retry label, start selector
+	     * and the yellow progress drawable.
+	     */
+	    private void markDownloadRowFailed(View view) {
+	        DownloadItemHolder holder = (DownloadItemHolder) view.getTag();
+	        if (holder != null) {
+	            holder.speedText.setText("下载失败");
+	            holder.actionButton.setText("重试");
+	            holder.actionButton.setTextColor(Color.parseColor("#ffffff"));
+	            holder.progressBar.setProgressDrawable(this.activity.getResources()
+	                    .getDrawable(R.drawable.progressbar_horizontal_yellow));
+	            holder.actionButton.setBackgroundResource(R.drawable.manager_startbtn_selecor);
+	        }
+	    }
+
+	    /**
 	     * Same steps as updateDownloadProgress, for the update list's rows.
 	     */
 	    private void updateUpdateProgress(View view, float downloadpart,
@@ -506,6 +550,21 @@
 	        }
 	    }
 	 
+	    /**
+	     * Same failed look as markDownloadRowFailed, for the update list's rows.
+	     */
+	    private void markUpdateRowFailed(View view) {
+	        ManagerViewHolder holder = (ManagerViewHolder) view.getTag();
+	        if (holder != null) {
+	            holder.speedText.setText("下载失败");
+	            holder.startButton.setText("重试");
+	            holder.startButton.setTextColor(Color.parseColor("#ffffff"));
+	            holder.progressBar.setProgressDrawable(this.activity.getResources()
+	                    .getDrawable(R.drawable.progressbar_horizontal_yellow));
+	            holder.startButton.setBackgroundResource(R.drawable.manager_startbtn_selecor);
+	        }
+	    }
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// All handling runs inside onReceive except the rescan task that completion starts.
